The home-screen tests have no direct way to begin as a signed-in user. The profile test writes the login uid into shared preferences by hand in the middle of the test, and any other test needing a signed-in home screen would have to copy that line. Also, every "which screen opens next" check calls `getComponent()` on whatever Robolectric returns, so a click that starts nothing fails with a bare NullPointerException instead of a readable message. Offer a signed-in way to start the app, make "nothing was started" fail clearly, and cover a user who is signed in from the very first launch.

Today `start()` builds SplashActivity, takes `shadowOf(splash).getNextStartedActivity()`, and reads `next.getComponent().getClassName()` to check that it forwarded to HomeScreen. The profile and share tests use the same pattern on the home screen. Robolectric's `getNextStartedActivity` returns null when the activity has started nothing more. Each of these call sites dereferences the result straight away. A regression where a button does nothing, or the splash stops forwarding, shows up as a NullPointerException at a chained call. The report gives no hint of which activity was expected to start something.

The sign-in state is the other gap. `profileOpensLoginUntilSignedIn` signs the user in by reaching into `RuntimeEnvironment.getApplication().getSharedPreferences("LoginPrefs", 0)` and committing a `uid` before calling `start()` again. The comment next to it explains that any uid counts as signed in and that `commit` makes the write synchronous. That is knowledge about how the app decides "signed in". It belongs next to `start`, which the other test classes already share, and not inline in one test. GameSyncTest and SignInTest are the kind of suites likely to want a signed-in home screen, and each would otherwise repeat the preference name, the key and the commit detail.

My plan is an overload `start(String uid)`. It commits the uid to LoginPrefs and then delegates to `start()`, so the launch path and its two assertions, that the splash forwards to HomeScreen and that it finishes, stay in one place. I keep `start()` itself unchanged in signature and result. DatabaseTest, PlayTest, LeaderboardTest, StartApp and the rest call `HomeScreenTest.start().get()` and must keep getting the same HomeScreen. I prefer an overload to a boolean flag or a separate `signIn()` helper. The uid is the one thing that varies, and pairing the write with the start keeps the ordering right: the preference has to be committed before SplashActivity and HomeScreen read it.

For clearer failures I add `nextStarted(Activity a)`. It fetches the next started intent through the shadow, asserts it is not null with a message built from the activity's simple class name, and returns the intent. It returns the Intent and not only the class name, because the share test needs the chooser intent itself to read its action and its `EXTRA_INTENT`. Callers that only compare components chain `.getComponent().getClassName()` as before. The helper keeps Robolectric's consuming behaviour: each call takes the next intent off the queue, exactly like the call it replaces. That needs `assertNotNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`, so I only add that one static import.

I also use the helper inside `start()` itself, in place of the direct shadow call. Suppose SplashActivity stops starting anything. The present lines then throw NullPointerException at `next.getComponent()`. The new lines fail with "SplashActivity started no activity". When it does forward, the returned intent is the same object as before and is still passed to `buildActivity(HomeScreen.class, next)`. Every caller that goes through `start()` keeps passing as it does now.

Here is a worked example. Take the profile button on a home screen started with `start()` and no uid stored. It still yields an intent whose class name is `login_new`, so the first assertion is unchanged. In the second half, `start("7")` commits uid "7" and launches again. The profile click then yields `Profile`, the same result the inline preference write produced. If the click started nothing, the old line would throw NullPointerException. The new one throws AssertionError with "HomeScreen started no activity".

I rewrite the inline comment in the profile test, because it describes the `commit` call that now lives in the overload. It now says that any uid counts as signed in and that `start(uid)` commits it before launching. I also update the class header. It says every test begins from `start`, and that should mention the signed-in form so readers of the other suites find it.

The new case is a user who is signed in from the first launch. Robolectric gives each test a fresh application, so `start("7")` in its own test runs the splash with the uid already present, before any earlier unsigned start. The existing test only shows the profile button after an unsigned start has run once. The new test pins down that the splash still forwards to HomeScreen for a signed-in first launch, since `start()` asserts that inside. It also checks that the profile button goes straight to `Profile`. It asserts nothing about the game totals in that state, because I have no grounds in these lines to say how a signed-in first run affects the import.

There are edge cases to weigh. A null uid would, through SharedPreferences semantics, remove the key rather than sign anyone in. The overload is meant for real uids, and I use "7" as the existing test does. No check is loosened. The share test keeps its three assertions, and only the source of `chooser` changes to `nextStarted(home)`. The back-button test does not read started activities, so it stays as it is.

Other suites can adopt `start(uid)` and `nextStarted` later at their own pace. Nothing they call today changes name, signature or behaviour, and both new helpers are package-private statics like `start` and `text`, so the other test classes can reach them.

@@ -2,13 +2,15 @@
  * Drives the launch path and the home screen under Robolectric, against the local quiz server
  * started once for the class. The start helper builds the launcher activity, checks that it
  * forwards to HomeScreen and finishes, then builds HomeScreen from the forwarded intent. Every
- * test here begins from start, and PlayTest and LeaderboardTest reuse start and text too. Tests
+ * test here begins from start, or from start(uid), which signs a user in through LoginPrefs
+ * first, and PlayTest and LeaderboardTest reuse start and text too. Tests
  * click home-screen buttons, then read the next started activity or the latest dialog from
  * Robolectric's shadows, so they check which screen would open without running it.
  */
 package com.lordevia.kbc2015;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,19 @@
     /** Starts the app at its launcher and follows it to HomeScreen. */
     static ActivityController<HomeScreen> start() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = nextStarted(splash);
         assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         return Robolectric.buildActivity(HomeScreen.class, next).setup();
+    }
+
+    /**
+     * Starts the app as a signed-in user: commits uid to LoginPrefs synchronously, then follows
+     * the launcher to HomeScreen as start does. Any uid counts as signed in.
+     */
+    static ActivityController<HomeScreen> start(String uid) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("LoginPrefs", 0).edit().putString("uid", uid).commit();
+        return start();
     }
 
     /**
@@ -57,6 +68,16 @@
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next not yet read intent that the given activity started, failing with a message
+     * naming the activity when it started none.
+     */
+    static Intent nextStarted(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity", next);
+        return next;
     }
 
     @Test
@@ -87,21 +108,27 @@
     public void profileOpensLoginUntilSignedIn() {
         HomeScreen home = start().get();
         home.findViewById(R.id.btn_Profile).performClick();
-        assertEquals(login_new.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(login_new.class.getName(), nextStarted(home).getComponent().getClassName());
 
-        // Any uid in LoginPrefs counts as signed in; commit writes it synchronously before the
-        // next start.
-        RuntimeEnvironment.getApplication().getSharedPreferences("LoginPrefs", 0).edit().putString("uid", "7").commit();
-        home = start().get();
+        // Any uid in LoginPrefs counts as signed in; start(uid) commits it before launching.
+        home = start("7").get();
         home.findViewById(R.id.btn_Profile).performClick();
-        assertEquals(Profile.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Profile.class.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void signedInFromTheFirstStartOpensProfile() {
+        // Signed in before the launcher ever runs; start still checks the splash forwards.
+        HomeScreen home = start("7").get();
+        home.findViewById(R.id.btn_Profile).performClick();
+        assertEquals(Profile.class.getName(), nextStarted(home).getComponent().getClassName());
     }
 
     @Test
     public void shareOpensAChooser() {
         HomeScreen home = start().get();
         home.findViewById(R.id.btn_Share).performClick();
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = nextStarted(home);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
